The chat list adapter always puts a date header on rows of type 1, 2 or 3 whenever DateFormatter returns text for the row's date. A screen that wants a plain, compact message list cannot turn these headers off. Its only option today would be to copy the adapter or fight the row layout. Callers should be able to choose, when they build the adapter and also later at runtime, that no row shows a date header. Existing callers that pass three arguments must keep exactly today's headers.

Today every bind of a type 1, 2 or 3 row calls bindDateHeader with the current item and the previous one, or with null for the first row. That method asks DateFormatter.formatDate for a string. For the first row it compares today with the row's own date, and for later rows it compares the row's date with the previous row's date. A non-null result makes dateText visible with that text, and null makes it GONE. Nothing in the adapter lets a caller opt out. The decision rests entirely on DateFormatter, and the adapter has no state that could override it.

The need follows from that. Both activities that build this adapter pass a context, a LinkedList of ChatMessage and an ItemActionListener, and nothing else. A screen that wants a denser list, or that already shows dates somewhere else, has no way to ask for rows without headers. The shared layout always contains the header view, so a caller cannot hide it from outside without reaching into holders.

I want one boolean held by the adapter, showDateHeaders, that defaults to true. The existing three-argument constructor delegates to a new four-argument constructor with true, so current callers get exactly what they get now. The new constructor is the one that does the real setup: it builds the blur options, stores the context, items and listener, and creates the PopupDialogHelper. At its end it stores the flag. The unused placeholder options line moves with that setup unchanged, because removing it is not part of this task.

A constructor argument alone is not enough for a screen that wants to switch modes while it is open. So I add setShowDateHeaders(boolean) and isShowDateHeaders(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row must rebind before its header reflects the new setting. Without that call, rows already on screen would keep their old header until they scrolled off and back.

The main design question is where the hiding happens. The obvious spot is bindDateHeader, since it already owns the header's visibility. An early return there that sets dateText GONE would cover types 1, 2 and 3. But the switch in onBindViewHolder does nothing for other types, and the existing comment says so: a recycled row of an unknown type keeps its sections and its header from the last binding. If I hide headers only inside bindDateHeader, a holder that showed a header for a type 2 item could be reused for a type 4 item. After the caller turns headers off and notifyDataSetChanged runs, that row would still show the old date text. That breaks the promise that no row shows a header.

So onBindViewHolder hides the header before the switch whenever the flag is false, for every row whatever its type. This touches only dateText. It does not start hiding sections for unknown types, because that stale-section behaviour is a separate matter and the task does not ask to change it. I still rewrite the comment above the switch. It now says unknown types change nothing else, and that they keep the header from the last binding only while headers are shown. The old wording would otherwise be false in the off case.

bindDateHeader also returns early when the flag is false. It has nothing to show, and there is no reason to call DateFormatter.formatDate and DateFormatter.today() for a string that will be thrown away. I keep a setVisibility(View.GONE) in that early return even though onBindViewHolder has already hidden the header. That way the private method stays correct on its own if another call site is ever added, and the cost is one cheap call.

An alternative would be to leave DateFormatter's result alone and hide the whole header through the layout, for instance with a style. That needs a second layout or resource work outside this class, and it cannot change at runtime without rebuilding holders. Another alternative is a caller-supplied formatter that returns null. That is more general, but it would push DateFormatter's comparison rules onto every caller that only wants an on/off switch. A boolean matches what is actually missing.

Take a list whose first item is type 1 with some date, where DateFormatter.formatDate(DateFormatter.today(), thatDate) returns a non-null string. Under the present code, binding position 0 makes dateText VISIBLE with that string, the banner section visible, and the card and content sections GONE. Under the new code with the default of true, the same happens, because the check before the switch is skipped and bindDateHeader proceeds as before. With the four-argument constructor and false, position 0 binds with dateText GONE, the banner visible, and formatDate never called.

Now take a second row of type 7 in a holder that previously bound a type 3 item with a visible header. Today it binds with no changes at all, so the header and the card section both stay visible. With headers shown, the new code behaves identically. With headers off, dateText becomes GONE, while the card section still stays visible as it does today. That is the intended narrow scope.

The edge cases are mostly about transitions. Calling setShowDateHeaders(true) after false restores headers through notifyDataSetChanged, because bindDateHeader runs its normal path again for types 1 to 3. A row of an unknown type that had its header hidden while headers were off stays hidden after they come back on, since nothing rebinds its header. That matches the existing rule that unknown types keep what they last had. Calling the setter with the current value triggers no rebind.

Nothing else in the class needs to change. The ItemViewHolder already exposes dateText, and the item's type handling, the Glide loads and the type 2 action button listener do not depend on the header. The file's opening comment says every row gets a date header. I amend it so it says headers appear unless they are turned off through the constructor or at runtime, and that turning them off hides them on every row.

A test should pin down four things. First, the three-argument constructor yields isShowDateHeaders() true, and headers appear exactly where DateFormatter returns text. Second, with false, dateText is GONE for rows of types 1, 2 and 3 and also for an unknown type recycled from a row that had a visible header. Third, toggling back to true shows headers again on types 1 to 3. Fourth, setting the same value twice does not trigger a data change notification, which an adapter data observer can count.

@@ -2,7 +2,8 @@
  * Binds a list of ChatMessage items into rows that all use one layout, where each item's type
  * picks one of three sections to show and hides the other two. Every row also gets a date header,
  * shown only when DateFormatter returns text for the item's date compared with the previous item's
- * date (or today for the first row). Images load through Glide with a blur applied. Type 2 rows
+ * date (or today for the first row). Date headers can be turned off, through a constructor argument
+ * or at runtime, which hides them on every row. Images load through Glide with a blur applied. Type 2 rows
  * carry an action button that, while the item is unselected, opens a popup through
  * PopupDialogHelper and hands the result to ActionCallback5 with this adapter, the item and the
  * holder.
@@ -38,8 +39,22 @@
     ItemActionListener listener;
     private RequestOptions requestOptions;
     private PopupDialogHelper clickHandler;
+    /**
+     * Whether rows show their date header at all. When false, no row shows one and DateFormatter
+     * is not consulted.
+     */
+    private boolean showDateHeaders = true;
 
     public ItemListAdapter(Context ctx, LinkedList<ChatMessage> data, ItemActionListener l) {
+        this(ctx, data, l, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn date headers off from the
+     * start by passing false for showDateHeaders.
+     */
+    public ItemListAdapter(Context ctx, LinkedList<ChatMessage> data, ItemActionListener l,
+            boolean showDateHeaders) {
         RequestOptions placeholder = new RequestOptions().placeholder(R.drawable.prb);
         // Every Glide load in this adapter uses these options, which blur the image with radius
         // 25.
@@ -48,11 +63,26 @@
         this.items = data;
         this.listener = l;
         this.clickHandler = new PopupDialogHelper();
+        this.showDateHeaders = showDateHeaders;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns date headers on or off for every row. A change rebinds all rows so the rows on screen
+     * reflect it at once; setting the current value does nothing.
+     */
+    public void setShowDateHeaders(boolean show) {
+        if (this.showDateHeaders == show) return;
+        this.showDateHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateHeaders() {
+        return showDateHeaders;
     }
 
     @Override
@@ -67,8 +97,14 @@
         // Null for the first row, which makes the date header compare against today instead.
         ChatMessage prev = position >= 1 ? items.get(position - 1) : null;
 
-        // Types other than 1, 2 and 3 change nothing, so a recycled row keeps the sections and
-        // header from its last binding.
+        // With date headers turned off every row hides its header here, whatever its type, so a
+        // recycled row cannot keep a header from an earlier binding.
+        if (!showDateHeaders) {
+            holder.dateText.setVisibility(View.GONE);
+        }
+
+        // Types other than 1, 2 and 3 change nothing else, so a recycled row keeps the sections,
+        // and the header while headers are shown, from its last binding.
         switch (item.getType()) {
             case 1:
                 bindDateHeader(holder, item, prev);
@@ -141,6 +177,12 @@
 
     // 绑定日期头部
     private void bindDateHeader(ItemViewHolder holder, ChatMessage current, ChatMessage previous) {
+        if (!showDateHeaders) {
+            // Headers are turned off: keep it hidden and skip DateFormatter entirely.
+            holder.dateText.setVisibility(View.GONE);
+            return;
+        }
+
         String dateStr;
         if (previous == null) {
             // The first row passes today then its own date, while later rows pass their own date
